In right-to-left layouts the computed end inset uses the navigation bar on the wrong side: a view can slide under a bar on its end edge, or leave an empty gap. The end inset should follow the view's layout direction; left-to-right results must stay the same.

computeEndInset adds two numbers that follow different conventions. The margin comes from marginEnd, which is relative: in a right-to-left layout it means the left margin. The inset comes from navigationBarsInsets.right, which is always the physical right edge. In a left-to-right layout both describe the same edge, so the sum is correct. In a right-to-left layout the sum mixes the left margin with whatever the bar occupies on the right.

Take a landscape window with a 126 px bar and an end margin of 16 px. With the bar on the right and a left-to-right view, the result is 142 today and stays 142. For a right-to-left view with the bar on the left, today's result is 0 + 16 = 16, so the view can end up under the bar; choosing the left inset gives 142. With the bar on the right, the same view gets 142 today although nothing covers its end edge, and should get 16.

I take the direction from the view itself rather than from the activity's configuration. The function already receives the view, its margin is resolved for that view, and a single view can be forced to a direction different from the app's. Choosing the edge goes into a small private helper, so the public signature stays as it is and InsetsApplier keeps calling it with the same two arguments. A view without margin layout params still contributes a margin of 0.

One limit is that layoutDirection is only reliable once the view has resolved it. Insets are probably delivered to attached views, so that should hold, but it still has to be checked, as does whether InsetsApplier applies the result to the end side rather than to the physical right. A test should pin both directions with different left and right insets, since equal values would hide the mistake, plus the case without margin params.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
@@ -172,13 +173,26 @@
     }
 
     companion object {
+        /**
+         * Space to keep free at the view's end edge: the navigation bar inset on that edge plus the
+         * view's end margin. The end edge is the left one when the view is laid out right to left.
+         */
         @JvmStatic
         fun computeEndInset(windowInsets: WindowInsetsCompat, view: View): Int {
             val navigationBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val margins: ViewGroup.LayoutParams? = view.layoutParams
             val endMargin: Int = (margins as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
 
-            return navigationBarsInsets.right + endMargin
+            return endEdgeOf(navigationBarsInsets, view) + endMargin
+        }
+
+        /**
+         * Insets only know physical edges, while marginEnd is already relative, so the edge has to
+         * be picked by the view's own layout direction.
+         */
+        private fun endEdgeOf(insets: Insets, view: View): Int {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) insets.left else insets.right
         }
     }
 }
